The staff list can disagree with itself about which row is chosen. When the screen sets or clears the highlight through singleChoose, the next tap ignores that: a highlighted row is reported as newly selected, and a row whose highlight was cleared is reported as deselected, so the user must tap twice. The highlighted row should always be the selected one, so tapping it deselects it and tapping any other row selects that one. A tap should refresh only the rows whose highlight changes, and a tap on a row with no current position should be ignored.

The adapter keeps two records of one fact. mSelectedPositions is a SparseBooleanArray that the click handler consults through isItemChecked to decide whether a tap selects or deselects. mposition is an int that the bind code compares with the row position to choose between the yellow and the grey background. A tap writes both, so as long as only taps change the selection the two normally agree.

They part as soon as singleChoose is used. That method assigns mposition and leaves the map alone, and its own comment says that a later tap still goes by mSelectedPositions. So the highlight on screen can say one thing while the tap logic believes another, and the caller is told whatever the map believes.

Take a fresh adapter with at least three rows where singleChoose(2) is called. Row 2 is painted yellow. The user taps it to clear it. At present isItemChecked(2) is false because the map has no entry, so the handler takes the select branch, stores true for 2, sets mposition to 2 and calls onClick with position 2 and isCheck true. Nothing changes on screen, and the caller hears of a selection. With one record, 2 equals mposition, so mposition becomes -1, row 2 turns grey and the caller gets isCheck false.

The reverse case is worse for a user. Row 3 is tapped, then singleChoose(-1) clears the highlight. The map still has true for 3. Tapping row 3 again takes the deselect branch today: mposition stays at -1, the row stays grey and the caller gets isCheck false for a row that looked unselected. Only another tap selects it. With one record, 3 differs from -1, so the first tap selects the row and reports true.

The smallest repair would be to make singleChoose clear the map and put the new position in. That would close these two cases but keep two structures that every future writer has to update together, which is how the gap arose. The list is single choice, and the map is cleared before every new selection so that at most one entry is true, so it never holds more than one int can. I drop the map and its two helpers and let mposition answer both questions.

mposition is the one to keep because painting already depends on it and singleChoose already writes it. Its -1 convention for nothing selected also stays, so callers passing -1 to clear keep the same meaning. What changes for them is the isCheck value after an outside choice, and that is the point of the work. I say so in the comment on Click, since that interface is where a caller would look.

The click handler has a second source of disagreement. It stores the checked flag under the position captured at bind time but sets mposition from holder.getAdapterPosition(). If a tap arrives while a full refresh is still waiting for layout, the adapter position can be NO_POSITION, which is -1, while the captured position is a real row. The map then says selected and the highlight says none. Reading the position once, at the time of the tap, removes that.

When that one read gives NO_POSITION, there is no honest row to report, so I return early and leave both the selection and the caller alone. Passing the old captured position on instead might name a different member if the list has moved underneath. This is a small visible difference: such a tap used to reach the caller and now does not. The window is short and the row is about to be rebound anyway.

Once the position is read at tap time, the listener no longer needs anything from the bind, so it can be attached once when an item row is created. I attach it only in the branch that inflates item_satff_bill. The placeholder branch returns earlier and gets no listener, which matches the present bind code, where an empty list returns before a listener is set.

The handler also paints the tapped row's background and then calls notifyDataSetChanged, which rebinds every visible row and makes the painting by hand redundant. At most two rows change on a tap: the one that loses the highlight and the one that gains it. I notify just those two. Deselecting involves one row only, because the new value -1 falls outside the range check. That same check protects against a previous position beyond the end of a list that has since become shorter, or an out-of-range value given to singleChoose.

Plain notifyItemChanged would normally run the item animator's change animation, a cross-fade between two holders, which would show as a flicker on each tap. Passing a payload lets the default animator reuse the holder, and lets the bind set the background without touching the three texts. The payload overload takes the short path only if the list of payloads is non-empty and every entry is the selection marker. An empty list, or a payload from somebody else, goes to super and so to the ordinary full bind, as it would today.

I leave the full notifyDataSetChanged in singleChoose on purpose. A screen probably reloads its staff list and then calls singleChoose(-1), and it may be relying on that call to refresh the rows too. Narrowing it to two rows could leave stale names on screen, for a saving that matters little on an occasional outside call. Inside a tap there is no such reason to expect changed data.

The order inside a tap matters to callers. Today the state is updated and the refresh requested before mClick.onClick runs, and I keep that. A caller may therefore refuse a choice by calling singleChoose(-1) from within the callback. Today that clears the highlight but leaves the flag true, so the next tap on the row is taken as a deselect. With the single field the refusal is complete, and the next tap selects again.

Tests should fix the sequences rather than the internals. After singleChoose(2), a tap on row 2 must report 2 with false and leave no yellow row. After a tap on 3 and singleChoose(-1), a tap on 3 must report true. With row 2 selected, a tap on row 5 must report 5 with true and send change notices for 2 and 5 only, and a second tap on 5 must send one notice and report false. A bind with a foreign payload should still fill in name, role and phone. The empty list should still show its placeholder and accept singleChoose(-1) without trouble.

@@ -1,15 +1,13 @@
 /*
  * Lists staff members by name, role and phone as single-choice rows, and reports each select or
- * deselect to the caller. Selection is tracked twice. mSelectedPositions decides whether a tap
- * selects or deselects, and mposition decides which row is painted highlighted on bind. Each tap
- * updates both and calls notifyDataSetChanged, so every visible row is repainted from mposition.
- * singleChoose sets the highlighted row directly and leaves mSelectedPositions alone; an empty
- * list shows one placeholder row.
+ * deselect to the caller. mposition alone holds the selection: it decides both which row is
+ * painted highlighted and whether a tap selects or deselects, no matter whether a tap or
+ * singleChoose set it. A tap repaints only the row that loses the highlight and the row that
+ * gains it; an empty list shows one placeholder row.
  */
 package com.example.dangerouscargodriver.adapter;
 
 import android.app.Activity;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +29,13 @@
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_ITEM = 1;
     /**
-     * Position of the highlighted row; -1 means none is highlighted.
+     * Change payload for a row that needs only its highlight repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the selected row, which is also the highlighted one; -1 means none is selected.
      */
     private int mposition = -1;
-    /**
-     * Checked flags keyed by position; this map is cleared before each new selection, so at most
-     * one entry is true.
-     */
-    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 
 
     public SatffBillListAdapter(Activity context, List<StaffBean.StaffListDTO> datas, Click click) {
@@ -61,19 +58,49 @@
 
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_satff_bill, parent, false);
-        return new Myholder(view);
-    }
-
-    private void setItemChecked(int position, boolean isChecked) {
-        mSelectedPositions.put(position, isChecked);
+        final Myholder holder = new Myholder(view);
+        holder.itemStaff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
-     * SparseBooleanArray.get returns false for positions never stored, so an untouched row counts
-     * as unchecked.
+     * Tapping the selected row deselects it: mposition becomes -1 and the caller gets isCheck
+     * false. Tapping any other row replaces the old choice; with row 2 selected, tapping row 5
+     * moves mposition to 5 and repaints rows 2 and 5.
      */
-    private boolean isItemChecked(int position) {
-        return mSelectedPositions.get(position);
+    private void onRowClick(View view, int position) {
+        // A row that is going away or waits for a full refresh has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mposition;
+        boolean isCheck = position != previous;
+        mposition = isCheck ? position : -1;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(mposition);
+        mClick.onClick(view, position, isCheck);
+    }
+
+    /**
+     * Repaints the highlight of one row; -1 and positions past the end of the list are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < datasBeans.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(Myholder holder, int position) {
+        if (position == mposition) {
+            holder.itemStaff.setBackgroundResource(R.drawable.bg_log_rounded_yellow_5);
+        } else {
+            holder.itemStaff.setBackgroundResource(R.drawable.bg_log_rounded_f5f5f5_5);
+        }
     }
 
     @Override
@@ -81,36 +108,8 @@
         if (datasBeans.size() == 0) {
             return;
         } else {
-            holder.itemStaff.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping the selected row deselects it: mposition becomes -1 and the caller
-                    // gets isCheck false. Tapping any other row replaces the old choice; with row
-                    // 2 selected, tapping row 5 leaves only 5 true and mposition at 5.
-                    if (isItemChecked(position)) {
-                        setItemChecked(position, false);
-                        mposition = -1;
-                        holder.itemStaff.setBackgroundResource(R.drawable.bg_log_rounded_f5f5f5_5);
-                        notifyDataSetChanged();
-                        mClick.onClick(view, position, false);
-                    } else {
-                        mSelectedPositions.clear();
-                        setItemChecked(position, true);
-                        mposition = holder.getAdapterPosition();
-                        holder.itemStaff.setBackgroundResource(R.drawable.bg_log_rounded_yellow_5);
-                        notifyDataSetChanged();
-                        mClick.onClick(view, position, true);
-                    }
-                }
-            });
-            // The background is derived again on every bind, because holders are recycled and the
-            // rebind that notifyDataSetChanged triggers replaces whatever the click handler
-            // painted.
-            if (position == mposition) {
-                holder.itemStaff.setBackgroundResource(R.drawable.bg_log_rounded_yellow_5);
-            } else {
-                holder.itemStaff.setBackgroundResource(R.drawable.bg_log_rounded_f5f5f5_5);
-            }
+            // The background is derived again on every bind, because holders are recycled.
+            bindSelection(holder, position);
             holder.tvName.setText(datasBeans.get(position).getStaffName());
             holder.tvStaffName.setText(datasBeans.get(position).getRoleName());
             holder.tvPhone.setText(datasBeans.get(position).getStaffPhone());
@@ -118,6 +117,20 @@
 
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Myholder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure selection change may skip the texts; anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -155,17 +168,19 @@
 
 
     /**
-     * Sets the highlighted row from outside, for example -1 to clear it. A later tap on that row
-     * still goes by mSelectedPositions, which this method does not change.
+     * Sets the selected row from outside, for example -1 to clear it, without calling Click. A
+     * later tap on that row deselects it, just as if a tap had selected it.
      */
     public void singleChoose(int position) {
         mposition = position;
+        // The caller may have changed the list as well, so every row is rebound here.
         notifyDataSetChanged();
     }
 
 
     /**
-     * isCheck is true when the tap selected the row and false when it cleared it.
+     * isCheck is true when the tap selected the row and false when it cleared it. A row chosen
+     * through singleChoose counts as selected, so tapping it gives false.
      */
     public interface Click {
         void onClick(View v, int position, boolean isCheck);
